The code that builds the credential sign-in call is hard to follow and risky to change. One method decides which features the service must have, sets up completion and picks which of two forms of the request to send. The two decisions depend on overlapping but different flags, and nothing says so. The stored request's name differs from the class name only in the case of one letter, so the sending lines are easily misread. Please restructure this so each decision stands alone, is explained and reads clearly. Sign-in behaviour must stay exactly as it is.

The method that builds the TaskApiCall carries three separate jobs. It chooses the argument for setFeatures with a conditional expression inside the call, and it then passes builder.run a lambda that first creates the Oooooo0 tying this operation to the completion source and afterwards branches to send the request. Each piece is small, but they are interleaved, and the two decisions are easily taken for one and the same.

They are not the same. The feature decision looks at OooOo00 || OooOo0, while the send decision looks at OooOo00 alone. They also happen at different times: the features are settled while the call is being built, and the branch inside the lambda is evaluated only when the call runs. Nothing in the present lines points out either difference, so someone tidying this up could easily fold both tests into one condition and change what is sent when only OooOo0 is set.

The names make it worse. The request sits in a field called OooOoO, and the class is OooOoo. In the sending lines OooOoO.OooO00o() appears right beside OooOoo.this.OooO0O0, so one has to compare the case of the last letter to see that the first is an instance field and the second a qualified this. The OooOoo.this qualifier isn't needed there either, because this inside a lambda already means the enclosing object. The field is private and final, so I can call it signInRequest without affecting any other class, and importing o000oOoO means its declaration and construction no longer need the long package path.

I want two private methods, one for each decision. requiredFeatures returns null if either flag is set and otherwise the array holding aidlMigrationFeature. sendSignInRequest does what the lambda body does now, in the same order: completion is tied first, then the request goes out. Builder.run receives a reference to that second method through the same RemoteCall cast. I could leave the lambda in place and only add comments, but the feature rule would still be buried in an argument and the send branch still nested in a callback, and those are the parts a reader needs to find.

Another option is to keep the credential parcel in the field and build the o000oOoO wrapper only on the branch that sends it whole. It is tempting, since signInRequest.OooO00o() probably just hands back the parcel the constructor put in. That is an inference about another type, though, and the constructor would stop producing a finished request. I prefer to keep the accessor call as it is and limit this to structure. I also leave the raw Builder alone, because giving it type arguments would involve the declared types of the completion source and of Oooooo0, which is a separate question.

Moving the body into a named method has one consequence for exceptions. The service calls are probably remote interface methods that declare RemoteException, and RemoteCall allows for that, so the lambda never has to mention it. A private method does, so sendSignInRequest declares it and the android.os import comes along. The exception still passes out through the RemoteCall exactly as before, with no catch and no wrapping.

Some values show that the outcome holds. With OooOo00 false and OooOo0 true, the present lines pass null to setFeatures and send the whole request; under the new lines requiredFeatures returns null and sendSignInRequest takes its else branch, which also sends the whole request. With OooOo00 true, both versions pass null and send the result of OooO00o() on the request. With both flags false, both versions pass a one-element array and send the whole request.

Those three combinations are what a test should pin down, and the case with only OooOo0 set matters most because it is where the two decisions part. It should also check that OooO0oO is assigned before the service is called, since a fast reply would probably need it. Callers construct this object from a credential and a string and then hand it the app and a callback; the constructor keeps its signature and its null check, so they have nothing to adapt.

@@ -6,7 +6,10 @@
  */
 package com.google.firebase.auth.Oooo0.OooO00o;
 
+import OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.o000oOoO;
 import OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.o0Oo0oo;
+
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -20,7 +23,7 @@
 final class OooOoo
         extends OoooOOo<com.google.firebase.auth.OooO0Oo_2, com.google.firebase.auth.internal.OooO0OO_2> {
 
-    private final OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.o000oOoO OooOoO;
+    private final o000oOoO signInRequest;
 
     public OooOoo(com.google.firebase.auth.OooO0OO_2 authCredential, String sessionInfo) {
         super(2);
@@ -28,7 +31,7 @@
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
 
         o0Oo0oo credentialParcel = OooOo.OooO00o(authCredential, sessionInfo);
-        this.OooOoO = new OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.o000oOoO(credentialParcel);
+        this.signInRequest = new o000oOoO(credentialParcel);
     }
 
     @Override
@@ -37,20 +40,36 @@
         // Turns off automatic resolution of missing features for this call.
         builder.setAutoResolveMissingFeatures(false);
 
-        builder.setFeatures(OooOo00 || OooOo0
-                ? null
-                : new Feature[]{auth.internal.parcel.FirebaseAuthFeatures.aidlMigrationFeature});
+        builder.setFeatures(requiredFeatures());
+        builder.run((RemoteCall<Oooo0o0, OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooOO0.OooO_2>) this::sendSignInRequest);
+        return builder.build();
+    }
 
-        builder.run((RemoteCall<Oooo0o0, OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooOO0.OooO_2>) (authServiceProvider, tcs) -> {
-            // Ties this operation to the call's TaskCompletionSource before the request is sent.
-            OooOoo.this.OooO0oO = new Oooooo0<>(OooOoo.this, tcs);
-            if (OooOoo.this.OooOo00) {
-                authServiceProvider.OooO00o().OooO00o(OooOoO.OooO00o(), OooOoo.this.OooO0O0);
-            } else {
-                authServiceProvider.OooO00o().OooO00o(OooOoO, OooOoo.this.OooO0O0);
-            }
-        });
-        return builder.build();
+    /**
+     * Returns the features the service must have for this call, or null when none are required.
+     * Either flag alone lifts the requirement; only OooOo00 also changes what is sent.
+     */
+    private Feature[] requiredFeatures() {
+        if (OooOo00 || OooOo0) {
+            return null;
+        }
+        return new Feature[]{auth.internal.parcel.FirebaseAuthFeatures.aidlMigrationFeature};
+    }
+
+    /**
+     * Sends the sign-in request. This runs when the call is executed, not when it is built, so
+     * OooOo00 is read at that point.
+     */
+    private void sendSignInRequest(
+            Oooo0o0 authServiceProvider,
+            OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooOO0.OooO_2 tcs) throws RemoteException {
+        // Ties this operation to the call's TaskCompletionSource before the request is sent.
+        this.OooO0oO = new Oooooo0<>(this, tcs);
+        if (this.OooOo00) {
+            authServiceProvider.OooO00o().OooO00o(signInRequest.OooO00o(), this.OooO0O0);
+        } else {
+            authServiceProvider.OooO00o().OooO00o(signInRequest, this.OooO0O0);
+        }
     }
 
     @Override
